The order confirmation tests cover choosing a different delivery address only when the goods are bought at once from a match. When the match is ordered from the shopping cart, only the default address is ever used. If the cart route dropped the chosen address and sent the order to the default one, every test would still pass. We want a cart order placed with the second address and checked as strictly as the existing cart order: goods count, receiver on the stored order, and an emptied cart. The existing checks must all stay.

The confirmation screen is reached in two ways, and the address picker is exercised in only one of them. The buy-now part opens the picker from the confirmation screen, selects the choice at index 1, leaves with the back key and hands the result back, after which the receiver must read 李四. The cart part waits for 张三, checks the goods, places the order and expects 张三 on the order read back from the server. Nothing there ever opens the picker.

That leaves a real blind spot. 张三 is also the default, so the cart assertion cannot tell an order that carries the address on the screen from one that always goes to the default. The two entry points probably share most of the confirmation code, but the intents that open the screen come from different activities, so the buy-now result does not prove the cart one.

The cheapest way to close the gap is to let the cart sequence take the address as an input. I turn it into orderFromTheCart with a position in the address list and the receiver expected on the order. The existing test calls it with 0 and 张三, and a new test, fromTheCartWithAnotherAddress, calls it with 1 and 李四. Filling the cart, opening the confirmation, counting the goods and checking the emptied cart are then written once and apply to both orders.

The picker steps are needed from both routes, so they move into pickAddress, which takes the confirmation screen and a position. The sequence is fiddly: take the started intent, check that it targets SelectAddressActivity, build that activity, wait for two choices, click one, send the back key, and pass the result code and intent on by hand. I don't want a second copy of that, nor of the explanation of why the result is delivered manually. The buy-now call passes 1, and its check on the receiver text stays directly after the call.

Another option is to switch the existing cart order to the second address. That would give up the only cart order confirmed with the default, which is worth keeping in its own right. Another is to append a second cart round to the existing long test. I prefer a separate test method, because a failure then names the case directly, and because the cart order no longer depends on a buy-now order having gone first.

With position 0 the picker must stay closed, otherwise the default case would stop being a test of the default. So orderFromTheCart opens the picker only when the position is not 0. In both cases it first waits for 张三 to appear. That wait matters more when an address is picked: choosing before the default has arrived could let a late default replace the choice, and the test would then depend on timing.

Take the first input, position 0 with 张三. At present the cart sequence waits for that name, finds 3 goods in 2 rows, places the order and reads 张三 back. Under the new lines the same steps run in the same order, plus one comparison of the receiver text with the expected name, which holds as soon as the wait has ended. The outcome for this order does not change.

Now take position 1 with 李四. At present no cart order has these values, so a confirmation screen that ignored the picked address on this route would go unnoticed: the only cart order expects 张三 and would get it. Under the new lines the screen has to change from 张三 to 李四, and the order fetched by the id in the settlement intent has to carry 李四. The same fault now fails, either at the text on the screen or at the stored receiver, which also indicates which half is broken.

The goods checks come after the address has been picked, so the new test also pins down that returning from the picker leaves the 3 goods and 2 rows intact. This seems a sensible thing to hold the screen to, since the rows could be rebuilt when a result arrives. The started activities need some care too: pickAddress consumes the intent for the picker, so the next one taken from the confirmation screen is the one for SettlementActivity, just as in the buy-now sequence.

The comments have to follow. The header says the cart path orders with the default address, and the class Javadoc says the same in brackets; both would be incomplete once a second cart order exists, so both mention it. What remains to be checked by running is that the new test stands alone, since it adds to the cart without any buy-now order before it. I expect that to work, because the header describes a separate server for each test and the cart sequence takes nothing from the match screen.

@@ -3,8 +3,8 @@
  * two addresses, and the test expects the first one added to show as the default. The buy-now path
  * selects all goods of match 1, confirms sizes in a popup, picks the second address through
  * SelectAddressActivity and places the order. The cart path adds match 1 to the cart and orders it
- * with the default address. Every screen is built by hand from the intent the previous screen
- * started, and results are handed back by hand.
+ * with the default address and, in a test of its own, with the second address. Every screen is
+ * built by hand from the intent the previous screen started, and results are handed back by hand.
  */
 package com.raltezo.app.ui.my;
 
@@ -39,7 +39,7 @@
 
 import stub.server.StubServer;
 
-/** Confirming an order: bought at once from a match (another address picked) and from the cart (the default address). */
+/** Confirming an order: bought at once from a match (another address picked) and from the cart (the default address, and another one picked). */
 @RunWith(RobolectricTestRunner.class)
 public class SureOrderTest {
 
@@ -90,18 +90,7 @@
 		assertEquals("328.0", text(sure, R.id.my_order_sure_order_get_integral_tv));
 
 		// another address from the picker
-		click(sure.getWindow().getDecorView(), R.id.my_order_sure_order_other_address_ll);
-		Intent pick = shadowOf(sure).getNextStartedActivity();
-		assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-		SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
-		final LinearLayout choices = (LinearLayout) picker.findViewById(R.id.my_select_address_list_ll);
-		waitUntil("addresses", () -> choices.getChildCount() == 2);
-		choices.getChildAt(1).findViewById(R.id.my_select_address_item_select_rb).performClick();
-		// The back key makes the picker finish with its result, which the shadow then records.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Robolectric does not pass results between activities built separately, so the picker's
-		// result code and intent are delivered to the confirmation screen by hand.
-		shadowOf(sure).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickAddress(sure, 1);
 		assertEquals("李四", receiver.getText().toString());
 
 		click(sure.getWindow().getDecorView(), R.id.my_order_sure_order__bt);
@@ -121,6 +110,35 @@
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 
 		// the cart: the match put in it, chosen whole and confirmed with the default address
+		orderFromTheCart(0, "张三");
+	}
+
+	@Test
+	public void fromTheCartWithAnotherAddress() throws Exception {
+		orderFromTheCart(1, "李四");
+	}
+
+	/** Opens the address picker from the confirmation screen, picks the address at the position and hands the result back. */
+	private void pickAddress(SureOrderActivity sure, int position) throws Exception {
+		click(sure.getWindow().getDecorView(), R.id.my_order_sure_order_other_address_ll);
+		Intent pick = shadowOf(sure).getNextStartedActivity();
+		assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+		SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+		final LinearLayout choices = (LinearLayout) picker.findViewById(R.id.my_select_address_list_ll);
+		waitUntil("addresses", () -> choices.getChildCount() == 2);
+		choices.getChildAt(position).findViewById(R.id.my_select_address_item_select_rb).performClick();
+		// The back key makes the picker finish with its result, which the shadow then records.
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Robolectric does not pass results between activities built separately, so the picker's
+		// result code and intent are delivered to the confirmation screen by hand.
+		shadowOf(sure).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Puts the match in the cart, orders it whole and checks the order's receiver. Position 0 is
+	 * the default address, which is taken as it comes, without opening the picker.
+	 */
+	private void orderFromTheCart(int position, String name) throws Exception {
 		assertTrue(ApiClothesGroupRequest.addToShoppingCart("{\"goodskuid\":[\"100\",\"200\"],\"num\":[\"1\",\"2\"],\"groupId\":\"1\",\"collocationId\":\"1\"}").isSuccess());
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		final LinearLayout groups = (LinearLayout) cart.findViewById(R.id.my_shopping_cart_ll);
@@ -132,14 +150,20 @@
 		assertEquals(SureOrderActivity.class.getName(), fromCart.getComponent().getClassName());
 		SureOrderActivity sure2 = Robolectric.buildActivity(SureOrderActivity.class, fromCart).setup().get();
 		final TextView receiver2 = (TextView) sure2.findViewById(R.id.my_order_sure_order_reciver_tv);
+		// The default has to be there before another address is picked, or it could arrive late
+		// and replace the choice.
 		waitUntil("default address", () -> "张三".equals(receiver2.getText().toString()));
+		if (position != 0) {
+			pickAddress(sure2, position);
+		}
+		assertEquals(name, receiver2.getText().toString());
 		assertEquals("3", text(sure2, R.id.my_order_sure_order_item_num_tv));
 		assertEquals(2, ((LinearLayout) sure2.findViewById(R.id.my_order_sure_order_item_sku_ll)).getChildCount());
 		click(sure2.getWindow().getDecorView(), R.id.my_order_sure_order__bt);
 		waitUntil("cart order placed", sure2::isFinishing);
 		Intent pay2 = shadowOf(sure2).getNextStartedActivity();
 		assertEquals(SettlementActivity.class.getName(), pay2.getComponent().getClassName());
-		assertEquals("张三", ApiClothesGroupRequest.getOrderInfo(pay2.getExtras().get("orderId").toString()).getResource().get(0).getOrder().getReceiverName());
+		assertEquals(name, ApiClothesGroupRequest.getOrderInfo(pay2.getExtras().get("orderId").toString()).getResource().get(0).getOrder().getReceiverName());
 		// Ordering from the cart leaves the server's cart empty.
 		assertTrue(ApiClothesGroupRequest.getShoppingCart("1").getResource().isEmpty());
 	}
